The message size filter is only ever tested with ERROR events, because the test helper builds nothing else. So nothing checks that WARN messages are measured against the warn threshold rather than the error one. The tests should also be able to build WARN events.

The event helper always builds an ERROR event on logger demo, and the file header says so. The size filter test sets an error threshold of 2048 and a warn threshold of 10. It checks that the getter reports 16 * 1024 = 16384 for the warn threshold, but every decide call it makes uses an ERROR event. So the warn threshold is only checked through its getter. The test never shows that a WARN event is judged against it, or that WARN events are kept apart from the 2048 error limit.

I want the helper to accept a level. The existing two-argument form stays and passes Level.ERROR to a new three-argument form, so the converter tests and GC log tests keep the events they get today. I prefer this to building LoggingEvent inline in the size test, because the helper is the one place that knows which context and logger name to use. The file header says all events are ERROR events, which would no longer be true, so I reword it to say they default to ERROR. The helper's Javadoc moves to the level-taking form.

The new WARN cases pin down three things. A WARN message of 4096 characters would be denied if it were measured against 2048, so it should stay NEUTRAL. That shows the error limit does not apply to WARN. A WARN message of exactly 16384 characters should stay NEUTRAL and one of 16385 should be DENY. This mirrors the inclusive bound the ERROR cases already show at 2048 and 2049, and it confirms that the rejected value of 10 really falls back to 16384 in decide and not only in the getter. That the filter picks its threshold by event level this way is probably how it works, since it keeps two separate setters. The new cases are meant to settle exactly that.

For example, an event built as event(Level.WARN, 4096 × 'a', null) today cannot be expressed at all. The closest form, event(4096 × 'a', null), is an ERROR event, and the filter would DENY it against 2048. With the level-taking helper, the same text at WARN is expected to give NEUTRAL, and 16385 characters at WARN give DENY. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises logback parts on their own, without a Spring context: the thread-and-trace converter,
  * the two exception converters, the message size filter and the GC log endpoints. Every event
- * comes from the event helper, so all are ERROR events on the same logger. State that outlives a
+ * comes from the event helper, so all are on the same logger and are ERROR events unless a level
+ * is given. State that outlives a
  * test is reset in finally blocks: the MDC, the perf-test mode and a file written into the GC log
  * directory.
  */
@@ -35,13 +36,17 @@
 
 class LogbackPartsTest {
 
+    private static LoggingEvent event(String message, Throwable t) {
+        return event(Level.ERROR, message, t);
+    }
+
     /**
-     * Builds an ERROR event on logger demo of the running logback context; the argument array is
-     * null, so the message text is used exactly as given.
+     * Builds an event at the given level on logger demo of the running logback context; the
+     * argument array is null, so the message text is used exactly as given.
      */
-    private static LoggingEvent event(String message, Throwable t) {
+    private static LoggingEvent event(Level level, String message, Throwable t) {
         LoggerContext context = (LoggerContext) LoggerFactory.getILoggerFactory();
-        return new LoggingEvent("x", context.getLogger("demo"), Level.ERROR, message, t, null);
+        return new LoggingEvent("x", context.getLogger("demo"), level, message, t, null);
     }
 
     @Test
@@ -94,6 +99,12 @@
         assertThat(filter.decide(event(StringUtils.repeat('a', 2048), null))).isEqualTo(FilterReply.NEUTRAL);
         // A message twice the limit still passes when it carries an exception.
         assertThat(filter.decide(event(StringUtils.repeat('a', 4096), new RuntimeException()))).isEqualTo(FilterReply.NEUTRAL);
+        // WARN events are measured against the warn threshold that stands, 16384, not against the
+        // error threshold: 4096 characters would be denied at 2048 but stay neutral here.
+        assertThat(filter.decide(event(Level.WARN, StringUtils.repeat('a', 4096), null))).isEqualTo(FilterReply.NEUTRAL);
+        // The warn limit is inclusive as well: 16384 characters stay neutral, 16385 are denied.
+        assertThat(filter.decide(event(Level.WARN, StringUtils.repeat('a', 16 * 1024), null))).isEqualTo(FilterReply.NEUTRAL);
+        assertThat(filter.decide(event(Level.WARN, StringUtils.repeat('a', 16 * 1024 + 1), null))).isEqualTo(FilterReply.DENY);
     }
 
     @Test
